A GlTexture gets its image once, in the constructor, and can never take another. Code that redraws or resizes a texture has to delete the object and build a new one, which gives a new id and strands everything still holding the old object or id. Let callers replace the image of a live texture through setImage(width, height, depth, buffer), at the same or a different size, keeping the id, formats, wrap and filter. It should work for every target the constructor uploads to. Calling it after reset should fail with an IllegalStateException. Construction must behave as before.

The image of a GlTexture is tied to its construction. The glTexImage calls sit inside the constructor's switch, one per target, and they read the constructor's own parameters: internalFormat, format, type, the sizes and the buffer. Once the constructor returns, the object keeps the target, the id and the mip count, but neither the formats nor the pixel type. Even a caller willing to issue the GL call itself would have to remember those three values separately.

The only way to show different pixels through this class is therefore to reset one texture and construct another. That is awkward because identity matters here. GameEntity, for one, holds a GlTexture in a public field, and anything that has copied the id is left with a name that no longer refers to a texture. GL itself has no such limit: calling glTexImage again on a bound texture redefines the level under the same name, and parameters such as wrap and filter belong to the texture object, so they survive.

I want one public method, setImage, that takes what can sensibly vary between images: width, height, depth and the buffer. The formats and pixel type stay fixed at what the constructor received. Letting them vary would turn the method into a second constructor with seven arguments, and a texture that is redrawn or resized nearly always keeps its layout. So the object has to remember internalFormat, format and type, and since nothing should alter them afterwards I make them private and final.

The per-target upload is then needed in two places. Copying the switch into setImage would leave two sets of four glTexImage calls to keep in step, which is how a later fix reaches one and misses the other. Instead I move the upload into a private uploadImage that both paths use, and the constructor's switch keeps only the parameter calls. The order GL sees during construction stays the same: the image first, then wrap, then filter, all on the texture that is already bound.

The alternative I considered is glTexSubImage, which writes into existing storage. It suits small partial updates, but it cannot change the size, so it would need remembered dimensions and a fallback to glTexImage whenever they differ. It also needs real data, whereas glTexImage can allocate storage without any. Redefining the level covers both the same-size and the resized case with one call. The cost is that the driver may reallocate for a same-size replacement, which I accept for a first version; a region update can be added later without disturbing this method.

Take a 2D texture with id 7, built at 256 by 256, that now needs a 512 by 512 image. Under the present lines the larger image can only go through a new constructor call, which issues glTexImage2D(3553, 0, ...) with 512 and 512 on a freshly generated id, say 8, and whoever still holds 7 is out of date. With the new method, setImage(512, 512, 1, buffer) binds 7, issues that same glTexImage2D with the stored formats, and unbinds. The id is still 7, and a texture created with clamp still has 33071 as its wrap value.

Axes that a target lacks are treated as the constructor treats them now. The 1D upload passes only width, and the 2D and rectangle uploads pass width and height, so setImage(64, 9, 9, buffer) on a 1D texture uploads 64 texels and ignores both nines. A target outside the four cases gets no image from the constructor today, and it gets none from setImage either. I prefer that to inventing an error for one path that the other does not raise.

The deleted state needs a decision. The class comment says reset clears the id, and binding a cleared id would aim the upload at the default texture of that target rather than at this object. Returning silently would hide lost pixels from the caller, so setImage throws an IllegalStateException when textureId is not positive, before any GL call is made. It does not generate a fresh id, because keeping the id is the whole point of the method.

Mip levels need no extra work. Every upload here is to level 0, and the filter is either 9729 or 9728, neither of which samples a mip chain, so redefining level 0 alone leaves the texture usable at its new size. The mipLevels value is still only stored and reported, and setImage does not touch it. The class comment does need updating, since it says that both the constructor and reset issue GL calls, and there is now a third operation that needs a current context.

One ordering detail matters in the constructor. uploadImage reads the three stored values from the object, so they must be assigned before it runs; otherwise the very first upload would hit a null format. I place the assignments directly ahead of the call and say why in a comment. uploadImage itself neither binds nor unbinds, which leaves that to its callers and lets the constructor keep its single bind around both the image and the parameters.

Tests need a GL context or a recording stand-in for the GL classes. They should pin down that each of the four targets issues the same calls in the same order during construction as it does now. For setImage they should check that the id is unchanged, that the new size and the original formats reach GL, that no wrap or filter call is made, and that the target ends up unbound. A last case calls reset and then setImage, and expects the exception with no GL upload.

@@ -2,8 +2,9 @@
  * Creates an OpenGL texture object, uploads one image at level 0, sets its wrap and filter
  * parameters, and reports its id, mip count and target through the IntSource getters. The
  * constructor generates the id, binds it under the target's GL value, uploads per target and then
- * unbinds. reset deletes the GL object and clears the id. Both issue GL calls, so they need a
- * current GL context on the calling thread.
+ * unbinds. setImage replaces that image under the same id, at any size. reset deletes the GL
+ * object and clears the id. All three issue GL calls, so they need a current GL context on the
+ * calling thread.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public SamplerState samplerState;
     public TextureCache cache;
     public RenderListener listener;
+    /**
+     * Formats and pixel type given at construction. Every later upload uses them again, so a
+     * replacement buffer must have the same pixel layout as the first one.
+     */
+    private final GlFormat internalFormat;
+    private final GlFormat format;
+    private final PixelDataType type;
     
     @Override
     public int getThirdValue() {
@@ -52,6 +60,49 @@
         return this.mipLevels;
     }
     
+    /**
+     * Replaces the level 0 image and keeps the id, formats, wrap and filter. The size may differ
+     * from the current one; axes that the target lacks are ignored, as in the constructor.
+     *
+     * @throws IllegalStateException if reset has already deleted the texture
+     */
+    public void setImage(final int width, final int height, final int depth, final ByteBuffer buffer) {
+        // Binding a cleared id would aim the upload at the target's default texture.
+        if (this.textureId <= 0) {
+            throw new IllegalStateException("Texture has been deleted");
+        }
+        GL11.glBindTexture(this.getThirdValue(), this.textureId);
+        this.uploadImage(width, height, depth, buffer);
+        GL11.glBindTexture(this.getThirdValue(), 0);
+    }
+    
+    /**
+     * Defines level 0 of the texture that is bound to the target; the caller binds and unbinds.
+     * A target without a case here gets no image.
+     */
+    private void uploadImage(final int width, final int height, final int depth, final ByteBuffer buffer) {
+        switch (this.target) {
+            case TEXTURE_1D: {
+                GL11.glTexImage1D(3552, 0, this.internalFormat.getGlValue(), width, 0, this.format.getGlValue(), this.type.getGlValue(), buffer);
+                break;
+            }
+            case TEXTURE_2D: {
+                GL11.glTexImage2D(3553, 0, this.internalFormat.getGlValue(), width, height, 0, this.format.getGlValue(), this.type.getGlValue(), buffer);
+                break;
+            }
+            case TEXTURE_3D: {
+                GL12.glTexImage3D(32879, 0, this.internalFormat.getGlValue(), width, height, depth, 0, this.format.getGlValue(), this.type.getGlValue(), buffer);
+                break;
+            }
+            case TEXTURE_RECTANGLE: {
+                GL11.glTexImage2D(34037, 0, this.internalFormat.getGlValue(), width, height, 0, this.format.getGlValue(), this.type.getGlValue(), buffer);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+    
     public GlTexture(final GlTextureTarget target, final GlFormat internalFormat, final int width, final int height, final int depth, final GlFormat format, final PixelDataType type, final ByteBuffer buffer, final int mipLevels, final boolean linear, final boolean clamp) {
         this.target = target;
         // Stored and reported by getSecondValue; the constructor itself uploads only level 0.
@@ -62,19 +113,21 @@
         final int wrap = clamp ? 33071 : 10497;
         // GL_LINEAR or GL_NEAREST
         final int filter = linear ? 9729 : 9728;
-        // Each case uploads with its own target constant, then passes wrap once per axis (once for
-        // 1D, twice for 2D and rectangle, three times for 3D) and filter twice. Any other target
-        // gets no image and no parameters.
+        // uploadImage reads these, so they have to be stored before the call.
+        this.internalFormat = internalFormat;
+        this.format = format;
+        this.type = type;
+        this.uploadImage(width, height, depth, buffer);
+        // Each case passes wrap once per axis (once for 1D, twice for 2D and rectangle, three times
+        // for 3D) and filter twice. Any other target gets no image and no parameters.
         switch (target) {
             case TEXTURE_1D: {
-                GL11.glTexImage1D(3552, 0, internalFormat.getGlValue(), width, 0, format.getGlValue(), type.getGlValue(), buffer);
                 GL11.glTexParameteri(3552, 10242, wrap);
                 GL11.glTexParameteri(3552, 10240, filter);
                 GL11.glTexParameteri(3552, 10241, filter);
                 break;
             }
             case TEXTURE_2D: {
-                GL11.glTexImage2D(3553, 0, internalFormat.getGlValue(), width, height, 0, format.getGlValue(), type.getGlValue(), buffer);
                 GL11.glTexParameteri(3553, 10242, wrap);
                 GL11.glTexParameteri(3553, 10243, wrap);
                 GL11.glTexParameteri(3553, 10240, filter);
@@ -82,7 +135,6 @@
                 break;
             }
             case TEXTURE_3D: {
-                GL12.glTexImage3D(32879, 0, internalFormat.getGlValue(), width, height, depth, 0, format.getGlValue(), type.getGlValue(), buffer);
                 GL11.glTexParameteri(32879, 10242, wrap);
                 GL11.glTexParameteri(32879, 10243, wrap);
                 GL11.glTexParameteri(32879, 32882, wrap);
@@ -91,7 +143,6 @@
                 break;
             }
             case TEXTURE_RECTANGLE: {
-                GL11.glTexImage2D(34037, 0, internalFormat.getGlValue(), width, height, 0, format.getGlValue(), type.getGlValue(), buffer);
                 GL11.glTexParameteri(34037, 10242, wrap);
                 GL11.glTexParameteri(34037, 10243, wrap);
                 GL11.glTexParameteri(34037, 10240, filter);
